When a nearby keyword search returns several places with the same name, which is common for chain shops, bus stops and bank branches, the destination dropdown shows that name several times with nothing to tell the entries apart. The user has to guess which one they mean and may book a trip to the wrong place. Same-named suggestions should also show each place's address so the right one can be picked. Unique names should look exactly as they do now. The destination handed back to the main screen should still be the plain place name.

Today each nearby search result reaches onGetPoiResult, which clears the old suggestions, copies result.getAllPoi() into poiInfos, builds a fresh ArrayAdapter around poiNames and calls adapter.add(el.name) for every PoiInfo. The dropdown therefore shows bare POI names and nothing else. The search is centred on one point and filtered only by keyword, so one name appearing more than once is an ordinary result, not a corner case. Every such entry looks identical in the list.

The item-click handler matches the tapped row back to a PoiInfo. It copies poiInfos, removes every entry whose name adapter.getPosition cannot find among the rows currently shown, and takes the entry at the clicked position. Its own comment already says that POIs sharing a name are all kept, so the mapping works for duplicates. The user, however, has no way to know which of two identical rows is which. The weakness is in what is displayed, not in the index arithmetic.

What I want is a display label per result. It is the POI name alone when that name occurs once in the current results. When two or more results share the name, it is the name followed by the POI's address in full-width brackets, matching the Chinese text used elsewhere on this screen. PoiInfo already carries an address field next to the name and location fields the file reads. No new library call is needed, only one more field of an object already in hand.

The label has to come from a single place, because two parts of the file depend on it. onGetPoiResult fills the adapter with it, and the click handler must look up exactly the same strings with getPosition, or every disambiguated row would be filtered out as "not shown" and clicks would do nothing or pick the wrong place. So I'm adding a private helper, suggestionLabel(PoiInfo). It counts how many entries of poiInfos have the same name, using TextUtils.equals so a null name cannot throw. It returns the bracketed form when the count exceeds one and the address is non-empty, and the bare name otherwise. Both callers go through it.

I considered keeping a third list of labels parallel to poiInfos and indexing into it from the click handler. But poiNames is the adapter's backing list, and its relation to poiInfos already carries a caveat about the dropdown's own filtering. A second parallel list would just be one more thing to keep in step. Computing the label from the PoiInfo itself is deterministic as long as poiInfos is unchanged. Between filling the adapter and a click, poiInfos only changes when a new result replaces the whole set and rebuilds the adapter at the same time, or when emptied text clears it together with the adapter. Counting over poiInfos is quadratic, but a single page of nearby results is small, so that cost does not matter.

In the click handler the check becomes adapter.getPosition(suggestionLabel(it.next())) < 0. The copy of poiInfos is what is being pruned, while the helper counts over the untouched shared poiInfos. There is no concurrent modification, and the counts match those used when the labels were built. The intent extras stay as they are. lat and lng come from info.location, and address stays info.name, not the label. The main screen probably shows that string as the chosen destination. A caller that got "City Library" before should not suddenly get "City Library（1 North Road）". I'll add a comment there so nobody "fixes" it later.

An example. Suppose a search returns City Library at 1 North Road, City Library at 88 South Road, and Museum. Under the present lines the dropdown reads City Library, City Library, Museum. Tapping the second row gives position 1. Both library names are found by getPosition, so infos stays at three entries, and the handler returns the South Road coordinates. That is correct, but the user could not tell the rows apart. Under the new lines the dropdown reads City Library（1 North Road）, City Library（88 South Road）, Museum. getPosition finds all three labels, position 1 still maps to the South Road entry, and the address extra is "City Library".

A second example covers filtering. With the same three results, suppose the text in the field leaves only the rows starting with "City" visible. The shown rows are the two bracketed labels, and Museum's label "Museum" is not found, so it is removed from the copy. Positions 0 and 1 map to North Road and South Road as before. The labels begin with the bare name and no space precedes the bracket, so the platform's prefix filter sees the same leading text it saw before. Whatever typed prefix matched a name still matches its label.

Edge cases. If one of the same-named POIs has an empty address, its label falls back to the bare name while the others get brackets. That bare label can only collide with another POI that also has that name and no address. That case behaves exactly as today: both are kept and the position picks between them in result order. Two POIs with the same name and the same address produce identical labels. That too is today's behaviour, and there is nothing better to show. A null name that occurs once gives a label of null, as el.name does now, so that path is unchanged.

Results whose names are all unique produce labels equal to the names, so the adapter contents, the getPosition lookups and the returned extras match the present code exactly. The empty-text branch of afterTextChanged and the early return on a failed or null result do not touch labels at all and need no change. The current-position label and onClick path are unrelated.

Several comments become false and must be mended. The header comment says the listener refills poiInfos and poiNames, which the adapter and click handler share. It should now say that poiNames holds display labels and that same-named places show their address. The javadoc on poiNames says it is filled in the same order as poiInfos. That stays true, but the entries are now labels rather than names. The comment inside the click loop describes getPosition looking up "the name". It should say "the label", and its example stays valid with labels. In onGetPoiResult I'll say that the adapter is filled with labels.

A test should pin down three things. First, given results with one repeated name and one unique name, the adapter's items are the two bracketed labels plus the bare unique name, in result order. Second, clicking the second duplicate returns that POI's latitude and longitude with the bare name as the address extra. Third, when all names differ, the adapter items are exactly the names. The existing fragment test only builds the activity through Robolectric, and nothing in that construction path changes, so it keeps working.

@@ -3,7 +3,10 @@
  * keyword and choosing one of the Baidu nearby POI suggestions. Either way it returns lat, lng and
  * address in a result Intent and finishes. Each text change starts a nearby search centred on the
  * lat/lng stored in preferences, and the search listener refills poiInfos and poiNames, which the
- * suggestion adapter and the item-click handler share. On start it shows the stored address at
+ * suggestion adapter and the item-click handler share. poiNames holds display labels: a place's
+ * name, with its address appended when several results share that name, so the user can tell
+ * same-named places apart. The address returned in the Intent is still the bare name. On start it
+ * shows the stored address at
  * once and starts a reverse geocode whose result rewrites the stored address and city and updates
  * the label again through the handler.
  */
@@ -58,8 +61,9 @@
 	private ReverseGeoCodeResult reverseGeoCodeResult;
 	private PoiSearch mPoiSearch;
 	/**
-	 * onGetPoiResult fills poiNames and poiInfos in the same order, so index i of one matches
-	 * index i of the other until the dropdown's own filtering hides some names.
+	 * onGetPoiResult fills poiNames with the suggestion label of each entry of poiInfos, in the same
+	 * order, so index i of one matches index i of the other until the dropdown's own filtering hides
+	 * some labels. A label comes from suggestionLabel and is the name alone unless it is shared.
 	 */
 	private List<String> poiNames = new LinkedList<String>();
 	private List<PoiInfo> poiInfos = new LinkedList<PoiInfo>();
@@ -95,10 +99,11 @@
             	infos.addAll(poiInfos);
             	// 输入框自带的文字过滤可能只留下部分名称，只保留下拉列表里仍有的地点
             	for (Iterator<PoiInfo> it = infos.iterator(); it.hasNext();) {
-            		// getPosition looks the name up among the adapter's currently shown items. For
+            		// getPosition looks the label up among the adapter's currently shown items. For
             		// example, results A, B, C with only A and C shown leave [A, C], so position 1
-            		// maps to C rather than B; POIs sharing a name are all kept.
-            		if (adapter.getPosition(it.next().name) < 0) {
+            		// maps to C rather than B. Labels are rebuilt from the unchanged poiInfos, so they
+            		// equal the strings put into the adapter; POIs sharing a whole label are all kept.
+            		if (adapter.getPosition(suggestionLabel(it.next())) < 0) {
             			it.remove();
             		}
             	}
@@ -109,6 +114,7 @@
             		Intent intent = new Intent(AppointDestinationActivity.this, MainActivity.class);
             		intent.putExtra("lat", info.location.latitude);
             		intent.putExtra("lng", info.location.longitude);
+            		// The returned address is the bare name, never the label with the address appended.
             		intent.putExtra("address", info.name);
             		AppointDestinationActivity.this.setResult(RESULT_OK, intent);
             		AppointDestinationActivity.this.finish();
@@ -174,12 +180,12 @@
 			poiInfos.clear();
 			// The order returned by getAllPoi becomes the index order shared with poiNames.
 			poiInfos.addAll(result.getAllPoi());
-			// A new adapter is built around the just-cleared poiNames and filled by add(), then
-			// installed on the field. Because the adapter field now points to it, the click
-			// listener's getPosition checks this latest list.
+			// A new adapter is built around the just-cleared poiNames and filled by add() with each
+			// result's label, then installed on the field. Because the adapter field now points to
+			// it, the click listener's getPosition checks this latest list.
 			adapter = new ArrayAdapter<String>(AppointDestinationActivity.this, R.layout.search_address_item, R.id.search_result, poiNames);
 			for (PoiInfo el : poiInfos) {
-				adapter.add(el.name);
+				adapter.add(suggestionLabel(el));
 			}
 			
 			runOnUiThread(new Runnable() {
@@ -197,6 +203,25 @@
 
 		}
 	};
+
+	/**
+	 * 下拉列表中显示的文字：名称在本次结果中唯一时只显示名称，
+	 * 同名地点在名称后附上地址以便区分。地址为空时仍只显示名称。
+	 * Counts over the shared poiInfos, so the same label comes back as long as the results are
+	 * unchanged.
+	 */
+	private String suggestionLabel(PoiInfo info) {
+		int sameName = 0;
+		for (PoiInfo other : poiInfos) {
+			if (TextUtils.equals(other.name, info.name)) {
+				sameName++;
+			}
+		}
+		if (sameName > 1 && !TextUtils.isEmpty(info.address)) {
+			return String.format("%s（%s）", info.name, info.address);
+		}
+		return info.name;
+	}
 
 	public void backAction(View view) {
 		finish();
